Once the header title has faded out behind the search bar, a title too long for its width keeps marquee-scrolling, so an invisible view goes on requesting redraws every frame. That idle work should stop after the fade, while later title animations still scroll as expected.

setTitleAndShowSearchAnimation runs in two phases. The listener on objAnimRotateTextHide waits for the title fade to end and then calls animatorSet.start(), which brings in the search icon and hint. Nothing in that callback touches headerTitle itself. A fade only changes alpha, so the view is still VISIBLE and still selected, and a selected TextView with marquee ellipsizing keeps ticking and invalidating itself on each frame. The platform does not skip this work because alpha is 0, so the header pays a per-frame cost for text that nobody can see.

I clear isSelected on headerTitle in onAnimationEnd, just before the second phase starts. This ends the marquee at its source and also frees the icon and hint animation from competing with it. Setting the title to GONE or INVISIBLE would be heavier: GONE could move whatever is laid out against the title, and with either value a later fade would have to restore visibility. Because the method can be called again, I also set isSelected back to true in onAnimationStart, when the fade makes the title visible again. On the first run the title is already selected, so that assignment changes nothing.

Take a title wider than headerTitle. Today isSelected is still true after onAnimationEnd, and the marquee loops for as long as the header is on screen. With the change isSelected is false at that point and the scrolling stops. For a short title such as "Home" that fits, no marquee runs in either case, so only the selected flag differs.

On a repeated call, a long title now begins its fade from the start of the text instead of from wherever the hidden marquee had got to. If two calls come so close together that their fades overlap, the first one to end stops the scrolling for the rest of the second, which is a brief cosmetic effect. Any code that raises the alpha of headerTitle directly would also need to select it again; that still has to be checked. A test should pin down that isSelected is true when the fade starts, false once it ends, and true again when a second fade starts.

@@ -372,7 +372,9 @@
 
     /**
      * The title is parsed as HTML, using compact mode on Android N and later and the legacy call
-     * before that. A parse failure leaves the previous title in place.
+     * before that. A parse failure leaves the previous title in place. The title is selected, and
+     * so able to marquee, only until its fade-out ends; code that makes it visible again by other
+     * means has to select it again.
      */
     fun setTitleAndShowSearchAnimation(title: String) {
         try {
@@ -420,8 +422,18 @@
                 // Chains the two phases: the icon fade-in and hint slide begin only when the title
                 // fade ends.
                 objAnimRotateTextHide.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        // An earlier run may have stopped the marquee; the fade shows the title
+                        // again, so let it scroll.
+                        binding?.headerTitle?.isSelected = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // The title is now fully transparent but still VISIBLE, so a running
+                        // marquee would keep invalidating it on every frame.
+                        binding?.headerTitle?.isSelected = false
                         animatorSet.start()
                     }
                 })
